The secondary layout of the result dialog always shows an invented win count, a random number near the award or near 200. A caller that knows the real number of winners has no way to show it. Let callers optionally supply an exact count, which is displayed unchanged on every show and still uses up a pending `randomPending`. Callers that supply nothing must see what they see today.

The text in `winCountText` comes from `winNum`, and `winNum` has only two sources today. If `randomPending` is set, it is 200 plus `Random.nextInt(-20,20)`, and the flag is cleared. Otherwise it is `model!!.award.toInt()` plus the same random offset. Both are estimates, so a caller that holds the true figure cannot get it onto the screen. The estimate is also drawn again each time this code runs, so one result can show different counts on two occasions.

I want a nullable property, `exactWinCount`, that takes precedence over both estimates. Null is the natural default, because it means that the caller does not know the number, and it leaves 0 available as a real count. Making the random range configurable would not be enough: a range of zero would only pin the count to the award or to 200, and neither of those is the number of winners. Putting the count on `AwardInfo` would also work, but it would change a model that other code probably shares, just for one line of text. The other inputs here, `model` and `randomPending`, are already plain properties on the dialog, so one more property matches how it is configured.

The interaction with `randomPending` needs a decision. If an exact count left the flag set, a later show without an exact count would unexpectedly be based on 200. The flag is documented as one-shot, so I clear it whenever a win count is produced, whichever source is used. `exactWinCount` itself is not one-shot: like `model`, it keeps its value until the caller changes it. That matters because `RedPackDetailClickAction` receives a `ChoiceDialog` through its constructor and probably shows the same instance more than once. The property comment therefore says to set it back to null to return to the estimate.

Take an award of 150 with `randomPending` false: the present lines give a number from 130 to 169. With `exactWinCount` at 173 the new lines give 173 every time, and with it null they still give 130 to 169. If `randomPending` is true, the present lines give 180 to 219. The new lines give the same range for null, but 173 for an exact count of 173, and the flag ends up false in both cases. When an exact count is present, neither the award conversion nor the random generator is evaluated.

I do not validate the supplied number, so a negative one would be displayed as it is. The estimate can already go below zero for an award under 20, and I leave that alone because callers without an exact count should see no difference. `RedPackDetailObserver` configures the dialog inside `apply`, and an additional property with a default does not disturb that. A test should pin down the exact count with the flag both set and clear, the flag being false afterwards, an exact count of 0, and both estimate ranges when the property is null.

@@ -39,10 +39,17 @@
     var model: AwardInfo?=null
     var popupView: View?=null
     /**
-     * One-shot flag: when it is set, the secondary layout's win count is based on 200 instead of
-     * the award, and the flag is cleared so later shows use the award again.
+     * One-shot flag: when it is set, the secondary layout's estimated win count is based on 200
+     * instead of the award, and the flag is cleared so later shows use the award again. It is
+     * cleared even when exactWinCount replaces the estimate.
      */
     var randomPending = false
+    /**
+     * The real number of winners, if the caller knows it. The secondary layout shows it as given
+     * instead of a random estimate. Set it before the view is created. It is kept for later shows,
+     * so set it back to null to return to the estimate.
+     */
+    var exactWinCount: Int?=null
     /**
      * Receives 1 for the primary button and 2 for the secondary one, and is called only after
      * dismissal has been requested.
@@ -106,14 +113,17 @@
                 binding14.winCountText.visibility = View.VISIBLE
                 binding14.awardDescText.text =
                     getString(R.string.award_desc,model!!.award)
+                // An exact count from the caller wins over the estimate. For the estimate,
                 // Random.nextInt(-20, 20) yields -20 to 19. With an award of 150 the count lands
                 // between 130 and 169, and with randomPending set it lands between 180 and 219.
-                val winNum=if(randomPending){
-                    randomPending=false
+                val winNum=exactWinCount?:if(randomPending){
                     200+Random.nextInt(-20,20)
                 }else{
                     model!!.award.toInt()+Random.nextInt(-20,20)
                 }
+                // Cleared here for every source, so that a flag set alongside an exact count does
+                // not affect a later show.
+                randomPending=false
                 // The win_count resource is parsed as HTML, so any markup in it is rendered as
                 // styled text.
                 binding14.winCountText.text =
